A picture property set has seven boolean flags, TYPE_1001 to TYPE_1007. Today a caller who wants them all off must write seven separate assignments, as the shared defaults do, and a forgotten one leaves a stale flag behind. Let callers turn all seven off explicitly on any set in one step, leaving its other properties alone. The shared defaults must stay as they are.

The static block spells out the "all flags off" state by hand: seven setProperty calls on INSTANCE, one each for TYPE_1001 to TYPE_1007, all with BooleanValue.FALSE_VALUE. That knowledge is usable only for the shared defaults. ShapeConverter and TableElement both create their own PictureProperties, and if either needs a set with every flag definitely off, it has to repeat the same seven calls. Nothing in these lines ties such a copy to the defaults, so a skipped id would go unnoticed.

I want the class itself to own that group, so I give it an instance method, clearFlags, that makes the seven assignments on whichever set it is called on. The static block then calls it on INSTANCE, which keeps one list of flags instead of two that could drift apart. A loop from TYPE_1001 to TYPE_1007 would be shorter, but it would depend on the ids staying consecutive and on every id in between being a flag. Naming each id is plainer and matches how the block already reads. The method takes no argument and returns nothing, because the need is only to switch the group off.

Storing false is deliberate, as opposed to removing the entries. SlideShapeProperties consults PictureProperties.INSTANCE.lookup(id), probably when a set has no value of its own. With an explicit false, the set carries its own answer and does not lean on a fallback. The two look alike while the defaults are false, but they mean different things, so the method's comment says that the values are stored. It also says that the fill style and the value source are left untouched.

Take a set whose TYPE_1003 holds a true value and whose TYPE_1008 holds AutomaticStyle.getInstance(). Today, a caller who writes the assignments by hand and misses TYPE_1003 ends up with six flags false and that one still true. With clearFlags, all seven hold BooleanValue.FALSE_VALUE and TYPE_1008 still holds the automatic style. For INSTANCE the outcome is the same as now: the same seven ids get the same value in the same order, before TYPE_1008 and TYPE_1010 receive theirs. Calling the method on INSTANCE later would only write the same defaults again, and calling it twice on any set ends in the same state as calling it once.

Existing callers need no change, since nothing they use is renamed or altered. A test should set one or more flags to true along with a fill style, call the method, and check that each of the seven ids holds BooleanValue.FALSE_VALUE while the fill style is the object that was put in. A second check should start from a newly built set and confirm that the flags are really stored there, and a third should pin the seven false defaults on INSTANCE, because they now come from the shared method. How a set reports an entry it does not hold still has to be checked in PropertySet before writing the second one.

@@ -48,19 +48,30 @@
 		TYPE_CLASSES.append(TYPE_1008, FillStyle.class);
 		TYPE_CLASSES.append(TYPE_1010, ValueSourceWrapper.class);
 
-		INSTANCE.setProperty(TYPE_1001, BooleanValue.FALSE_VALUE);
-		INSTANCE.setProperty(TYPE_1002, BooleanValue.FALSE_VALUE);
-		INSTANCE.setProperty(TYPE_1003, BooleanValue.FALSE_VALUE);
-		INSTANCE.setProperty(TYPE_1004, BooleanValue.FALSE_VALUE);
-		INSTANCE.setProperty(TYPE_1005, BooleanValue.FALSE_VALUE);
-		INSTANCE.setProperty(TYPE_1006, BooleanValue.FALSE_VALUE);
-		INSTANCE.setProperty(TYPE_1007, BooleanValue.FALSE_VALUE);
+		// All seven flags are off by default.
+		INSTANCE.clearFlags();
 		INSTANCE.setProperty(TYPE_1008, AutomaticStyle.getInstance());
 		// The default for 1010 wraps ConnectorProperties.INSTANCE, so setting it up also
 		// initialises ConnectorProperties; the source returns that same wrapped value for any
 		// PPTContext it is given.
 		INSTANCE.setProperty(TYPE_1010, ValueSourceWrapper.of(ValueSource.ofConstant(ComplexProperty
 				.of(ConnectorProperties.INSTANCE))));
+	}
+
+	/**
+	 * Turns off all seven boolean flags, TYPE_1001 to TYPE_1007, of this set. The false values are
+	 * stored in the set itself, so they replace whatever it held for those ids and do not depend
+	 * on the defaults in INSTANCE. The fill style (TYPE_1008) and the value source (TYPE_1010) are
+	 * left as they are.
+	 */
+	public void clearFlags() {
+		setProperty(TYPE_1001, BooleanValue.FALSE_VALUE);
+		setProperty(TYPE_1002, BooleanValue.FALSE_VALUE);
+		setProperty(TYPE_1003, BooleanValue.FALSE_VALUE);
+		setProperty(TYPE_1004, BooleanValue.FALSE_VALUE);
+		setProperty(TYPE_1005, BooleanValue.FALSE_VALUE);
+		setProperty(TYPE_1006, BooleanValue.FALSE_VALUE);
+		setProperty(TYPE_1007, BooleanValue.FALSE_VALUE);
 	}
 
 	/**
